The medal list fragment is harder to follow than its job requires. Its tap handler mixes wearing a medal, refreshing the selection marks in every sibling list and opening two kinds of detail dialog in one deeply nested method, repeating the same null check in each branch. The same load request is written out three times, and the medal types appear as bare numbers. Please simplify this so each behaviour can be read and changed on its own. Taps, toasts, dialogs, empty texts and loading must behave exactly as they do now.

The tap handler is where most of the difficulty sits. After the check for empty data it fetches the tapped medal and then splits on wearMode and medalType, and inside those branches it does all the work itself. The wear branch alone holds an ownership check, a toast, a toggle on the wear view and a loop that updates other fragments. A reader who only wants to know which dialog type 2 opens has to get past all of that first.

The null test on medalInfo appears three times: combined with the medalActivity test in wear mode, then once in each dialog branch. In each case a null medal leads to nothing happening. For any other type the handler also does nothing, null or not. So the three tests amount to a single rule, and I can state it once, straight after the medal is read, without changing a result. The medalActivity test is different, because it only matters for wearing, so it should stay with the wear logic.

After that early return the handler only has one decision left, whether the tap wears the medal or shows its detail. I want the method to say just that and hand over to two private methods. The existing comment about wearing medals on the medal wall currently sits above the line that reads the medal, which both modes share. It describes only the wear path, so I will move it to the method that does the wearing.

The loop that updates the sibling lists needs the most care. Today it walks medalActivity.fragments as plain Object values, casts each one, asks the wear view for the worn list, skips fragments without data, and then reaches into the other fragment's adapter to set wearMedals and rebind. The activity holds these in an ArrayList of MedalListFragment, so the loop can be typed and the cast is not needed. The per-fragment part reads better as something each fragment does to itself, which is legal for a private method on another instance of the same class.

I considered asking the wear view for the worn list once before the loop, since nothing in the loop toggles anything. I decide against it. The present code calls getWearMedals once per fragment, including for fragments it then skips, and I would have to check whether that call returns a fresh list or a shared one before handing a single instance to every adapter. Keeping the call as the argument inside the loop preserves the number of calls and their order, and costs nothing in clarity.

The order inside the wear path also has to hold. An unowned medal must show the wear_medal_have_error toast and return before toggleWear is reached, and the worn list must be read after the toggle, or the marks would trail one tap behind. The new method keeps the sequence of activity check, ownership check, toggle and then propagation. The tapped fragment is part of the activity's list and still updates through the same loop as its siblings, with no special case.

For the detail dialogs, both branches build a Bundle, set it on a dialog and show it. One bundle created at the top of the detail method can serve either branch. I thought about a helper taking any dialog plus its arguments, but that would need a parameter type that showDialogFragment accepts, and I would be guessing at that type. Two short branches that each name their dialog are clear enough. The keys stay as they are, MEDAL_INFO with the parcelable and MEDAL_ID with the int, because the dialogs probably read them by those names.

With a type of 0, the detail method creates an empty bundle that goes unused, whereas today nothing is allocated. That has no visible effect, and I prefer it to repeating the construction in both branches. No dialog opens for type 0 either way, since neither condition matches.

The numbers 1 and 2 deserve names. In these lines type 1 opens MedalInfoDetailDialog and also selects the medal_no_data empty text, while type 2 opens AchievementMedalDetailDialog. I name them after the dialogs they lead to, because that is what the code supports. They can be private, and medalType remains a public int, so whatever sets it keeps working. An enum would be tidier in theory, but it would change the type of that public field for no gain here.

The load request is the same call with the same two arguments in fetchData, initData and refreshData. If the request ever needs another argument, three places have to agree. Having initData and refreshData call fetchData would also remove the repetition, but those three are separate hooks overridden from the base, and tying two of them to the third would mean anything later added for one quietly runs for all. One private method that all three call keeps the hooks independent and the request in a single place.

The cast of the adapter field to MedalListAdapter is also repeated, in bindListeners, in the tap handler and in the sibling loop. In the handler it is slightly treacherous, because the method has a parameter that is also called adapter, so the code has to write this.adapter to reach the field. A small private accessor holding the cast removes the repetition and that shadowing trap together. The listener is still registered on the same object at the same moment.

Take a wear-mode tap on an owned medal while the activity holds three fragments, the second without data. At present the wear view toggles the medal, the worn list is read three times, the first and third adapters receive it and rebind from 0 to their item count, and the second is skipped. Under the new lines the same toggle happens, the list is read three times, the second fragment returns at its own empty check, and the other two rebind over the same range.

Outside wear mode, take a medal with id 7 in a list of type 2. Today its id goes into a bundle under MEDAL_ID and the achievement dialog is shown with it. Afterwards the handler passes the medal to the detail method, the type matches the second named constant, and the same bundle reaches the same dialog. A null medal at that position stops at the inner check today and at the early return afterwards, and in both cases nothing opens.

If tests are written for this, they should pin behaviour and not the new method boundaries. The cases worth holding are an unowned medal that toasts without toggling, a toggle that reaches every populated sibling and skips an empty one, a null activity in wear mode that does nothing, the dialog chosen for types 1 and 2 with none for 0, and the same type and uid requested from all three load hooks. The empty text for type 1 against any other type belongs there too, since that comparison now uses a named constant.

@@ -38,6 +38,10 @@
  */
 @CreatePresenter(MinePresenter.class)
 public class MedalListFragment extends BaseMvpListFragment<MedalListAdapter, UserProfileView, MinePresenter> implements BaseQuickAdapter.OnItemClickListener, UserProfileView {
+    // Medal types that open a detail dialog on tap.
+    private static final int MEDAL_TYPE_INFO = 1;
+    private static final int MEDAL_TYPE_ACHIEVEMENT = 2;
+
     //勋章类型
     public int medalType;
     public long uid;
@@ -47,7 +51,7 @@
 
     @Override
     public final void fetchData() {
-        getMvpPresenter().loadMedalList(medalType, uid);
+        requestMedals();
     }
 
     @Override
@@ -70,7 +74,8 @@
     public final void onGetMedalList(List<MedalInfo> info) {
         // Type 1 shows medal_no_data when the list is empty; every other type shows
         // medal_no_special_data.
-        handleLoadResult(getString(medalType == 1 ? R.string.medal_no_data : R.string.medal_no_special_data), 0, info);
+        int emptyText = medalType == MEDAL_TYPE_INFO ? R.string.medal_no_data : R.string.medal_no_special_data;
+        handleLoadResult(getString(emptyText), 0, info);
     }
 
     @Override
@@ -80,17 +85,17 @@
 
     @Override
     public final void bindListeners() {
-        ((MedalListAdapter) adapter).setOnItemClickListener(this);
+        medalAdapter().setOnItemClickListener(this);
     }
 
     @Override
     public final void initData() {
-        getMvpPresenter().loadMedalList(medalType, uid);
+        requestMedals();
     }
 
     @Override
     public final void refreshData() {
-        getMvpPresenter().loadMedalList(medalType, uid);
+        requestMedals();
     }
 
     @Override
@@ -117,48 +122,67 @@
         if (isDataEmpty()) {
             return;
         }
-        //我的勋章墙佩戴勋章
-        MedalInfo medalInfo = (MedalInfo) ((MedalListAdapter) this.adapter).getData().get(position);
+        MedalInfo medalInfo = (MedalInfo) medalAdapter().getData().get(position);
+        if (medalInfo == null) {
+            return;
+        }
         if (wearMode) {
-            if (medalActivity != null && medalInfo != null) {
-                // Medals the user does not own show a toast and are not toggled.
-                if (!medalInfo.isHave()) {
-                    ToastUtils.showToast(0, medalActivity.getString(R.string.wear_medal_have_error));
-                    return;
-                }
-                medalActivity.getBinding().medalWearView.toggleWear(medalInfo);
-                // Every fragment in the activity's list, this one included, gets the worn list
-                // fresh from the wear view after the toggle. Fragments without data are skipped,
-                // and the rest rebind all items so check marks and background selection follow the
-                // change.
-                for (Object object : medalActivity.fragments) {
-                    MedalListFragment fragment = (MedalListFragment) object;
-                    List<MedalInfo> medalInfoList = medalActivity.getBinding().medalWearView.getWearMedals();
-                    if (fragment.isDataEmpty()) {
-                        continue;
-                    }
-                    MedalListAdapter medalListAdapter = (MedalListAdapter) fragment.adapter;
-                    medalListAdapter.wearMedals = medalInfoList;
-                    medalListAdapter.notifyItemRangeChanged(0, medalListAdapter.getItemCount());
-                }
-            }
-        } else if (medalType == 1) {
-            if (medalInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MEDAL_INFO", medalInfo);
-                MedalInfoDetailDialog medalInfoDetailDialog = new MedalInfoDetailDialog();
-                medalInfoDetailDialog.setArguments(bundle);
-                showDialogFragment(medalInfoDetailDialog);
-            }
-        } else if (medalType == 2) {
-            if (medalInfo != null) {
-                int id = medalInfo.getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("MEDAL_ID", id);
-                AchievementMedalDetailDialog achievementMedalDetailDialog = new AchievementMedalDetailDialog();
-                achievementMedalDetailDialog.setArguments(bundle);
-                showDialogFragment(achievementMedalDetailDialog);
-            }
+            toggleWornMedal(medalInfo);
+        } else {
+            showMedalDetail(medalInfo);
+        }
+    }
+
+    private void requestMedals() {
+        getMvpPresenter().loadMedalList(medalType, uid);
+    }
+
+    private MedalListAdapter medalAdapter() {
+        return (MedalListAdapter) adapter;
+    }
+
+    //我的勋章墙佩戴勋章
+    private void toggleWornMedal(MedalInfo medalInfo) {
+        if (medalActivity == null) {
+            return;
+        }
+        // Medals the user does not own show a toast and are not toggled.
+        if (!medalInfo.isHave()) {
+            ToastUtils.showToast(0, medalActivity.getString(R.string.wear_medal_have_error));
+            return;
+        }
+        medalActivity.getBinding().medalWearView.toggleWear(medalInfo);
+        // Every fragment in the activity's list, this one included, gets the worn list fresh from
+        // the wear view after the toggle.
+        for (MedalListFragment fragment : medalActivity.fragments) {
+            fragment.applyWornMedals(medalActivity.getBinding().medalWearView.getWearMedals());
+        }
+    }
+
+    // A fragment without data is left alone; otherwise all items rebind so check marks and
+    // background selection follow the worn list.
+    private void applyWornMedals(List<MedalInfo> wornMedals) {
+        if (isDataEmpty()) {
+            return;
+        }
+        MedalListAdapter medalListAdapter = medalAdapter();
+        medalListAdapter.wearMedals = wornMedals;
+        medalListAdapter.notifyItemRangeChanged(0, medalListAdapter.getItemCount());
+    }
+
+    // Types other than the two below have no detail dialog.
+    private void showMedalDetail(MedalInfo medalInfo) {
+        Bundle bundle = new Bundle();
+        if (medalType == MEDAL_TYPE_INFO) {
+            bundle.putParcelable("MEDAL_INFO", medalInfo);
+            MedalInfoDetailDialog medalInfoDetailDialog = new MedalInfoDetailDialog();
+            medalInfoDetailDialog.setArguments(bundle);
+            showDialogFragment(medalInfoDetailDialog);
+        } else if (medalType == MEDAL_TYPE_ACHIEVEMENT) {
+            bundle.putInt("MEDAL_ID", medalInfo.getId());
+            AchievementMedalDetailDialog achievementMedalDetailDialog = new AchievementMedalDetailDialog();
+            achievementMedalDetailDialog.setArguments(bundle);
+            showDialogFragment(achievementMedalDetailDialog);
         }
     }
 }
